When an object fails validation, the response message lists every violated constraint, but the order of those lines comes from whatever order the validator's result set iterates in. That order is not defined and can differ between calls and between server restarts. So the same invalid object can produce different message texts. Clients that compare or store these messages, and tests that assert on them, then see spurious differences. The same violations should always give the same message, in an order that follows the object's properties, and the log numbering should match that order.

Today `validateObject` passes the request's object to the validator and gets back a `Set<ConstraintViolation<Object>>`. If the set is not empty, it walks the set with an `Iterator`. For each violation it logs a numbered line and appends the violation's message on its own line to a `StringBuilder`. That builder starts with "The request has violated the following constraints: " and ends with a ".". The existing comment already admits the weakness: the messages appear "in set iteration order, which is not guaranteed to be stable". Validator implementations usually hand back a hash-based set of violation objects. Those objects may not define their own hash codes in a stable way, so the iteration order is effectively arbitrary.

This is a real defect in the method's one job. The response message is the only place a caller learns why the object was rejected. Two calls with the same invalid object can return different strings. Anything that caches, compares or asserts on that string breaks without anything having changed. The log numbering has the same problem, because "Constraint violation 1." can name a different constraint from one call to the next.

The fix is to put the violations in a defined order before anything is logged or appended. I copy the set into a list, sort it, and then run the existing per-violation logic over the sorted list. The sort key is the property path first and the message second. Ordering by property path groups all complaints about one field together, and it follows the structure a reader sees in the object. The message breaks ties when one property violates several constraints. I use `getPropertyPath().toString()` because `Path` has no natural ordering, while its string form is what users and logs already see.

The code suggests some alternatives. I could sort only the message strings, but that scatters a field's violations across the list and throws away the only meaningful grouping. I could put the violations into a `TreeSet`, but a `TreeSet` with this comparator would drop violations that share a path and a message, which is wrong. A sorted list keeps every element. I could also add the property path to the message text. That would change what callers receive, and the task only asks that the existing text come out the same way every time, so the lines stay exactly as they are. Only their order is fixed.

The comparator is a static final field built as an anonymous class. This matches the file's plain Java style and does not assume lambdas are available, given the `javax.ejb` and `javax.validation` setting. It compares through a small static helper that orders nulls first. Spec-compliant validators never return a null path or message, but `Path.toString()` and message interpolation are provider territory, so a `NullPointerException` inside a sort would be a poor way to report a validation failure. A bean-level constraint has an empty path string, so it sorts before every property, which reads naturally.

Edge cases: with a single violation, the output is unchanged. With two violations that have the same path and the same message, the comparator returns 0. `Collections.sort` is stable, but the elements came from an unordered set, so their relative order is still arbitrary. Their appended text is identical, though, so the message does not change. Only the log lines, which print the whole violation, could still differ. A valid object never reaches this code, and its response still has `validObject` true and no message. The null-request path still throws `RequestNotValidException` with the same text.

Here is an example. Take an object whose property `name` violates a constraint with message "A" and whose property `age` violates one with message "B". Today the message is either the header, a line separator, "'A'", a separator, "'B'" and "." or the same with the two lines swapped, depending on how the set iterates. With the sort, "age" comes before "name", so the result is always the header, "'B'", then "'A'", then ".". The log lines number them 1 and 2 in that same order. If `name` also violated a second constraint with message "C", the lines would read 'B', 'A', 'C', because the two `name` entries are ordered by message.

Other things change along with the loop. The `Iterator` import is no longer needed. `ArrayList`, `Collections`, `Comparator` and `List` must be imported. The loop becomes an enhanced for loop with an explicit counter. The comment about unstable iteration order is now false and has to describe the new order instead. The raw `ConstraintViolation cv` local and the method's `rawtypes` suppression stay as they are, since the logging and message code are unchanged.

A test should validate an object with several violations spread over different properties, and with two on the same property. It should call `validateObject` repeatedly, ideally against freshly built objects, and assert that the message is identical each time and that its quoted lines appear in path-then-message order. A single-violation case and a valid-object case should confirm that neither result has changed.

@@ -1,6 +1,9 @@
 package com.dortanex.validation;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -22,6 +25,22 @@
    
    @SuppressWarnings("javadoc")
    private static ValidatorFactory validatorFactory = javax.validation.Validation.buildDefaultValidatorFactory();
+
+   /**
+    * Orders constraint violations by property path and then by message, so that the
+    * response message lists them the same way on every call.
+    */
+   private static final Comparator<ConstraintViolation<Object>> VIOLATION_ORDER =
+         new Comparator<ConstraintViolation<Object>>() {
+            @Override
+            public int compare(ConstraintViolation<Object> first, ConstraintViolation<Object> second) {
+               int result = compareText(pathOf(first), pathOf(second));
+               if (result == 0) {
+                  result = compareText(first.getMessage(), second.getMessage());
+               }
+               return result;
+            }
+         };
 
    @Resource
    @SuppressWarnings("javadoc")
@@ -53,14 +72,18 @@
             response.setValidObject(false);
             logger.severe("Constraints have been violated.");
             StringBuilder sb = new StringBuilder("The request has violated the following constraints: ");
-            Iterator<ConstraintViolation<Object>> iter = constraintViolations.iterator();
+            // The set's iteration order is not defined and can differ between calls, so sort the
+            // violations before logging them and building the message.
+            List<ConstraintViolation<Object>> sortedViolations =
+                  new ArrayList<ConstraintViolation<Object>>(constraintViolations);
+            Collections.sort(sortedViolations, VIOLATION_ORDER);
             // The counter only numbers the log lines.
-            for(int i = 1; iter.hasNext(); i++){
-               ConstraintViolation cv = iter.next();
+            int i = 1;
+            for (ConstraintViolation cv : sortedViolations) {
                logger.severe("Constraint violation " + i + ". = " + cv);
-               // Each message goes on its own line in set iteration order, which is not guaranteed
-               // to be stable.
+               // Each message goes on its own line, ordered by property path and then by message.
                sb.append(System.getProperty("line.separator") + "'" + cv.getMessage() + "'");
+               i++;
             }
             sb.append(".");
             response.setMessage(sb.toString());
@@ -81,4 +104,24 @@
       return sessionContext.getBusinessObject(ValidationLocal.class);
    }
 
+   /**
+    * Returns the property path of a violation as text, or null if the violation has none.
+    */
+   private static String pathOf(ConstraintViolation<Object> violation) {
+      return violation.getPropertyPath() == null ? null : violation.getPropertyPath().toString();
+   }
+
+   /**
+    * Compares two texts, ordering null before any other value.
+    */
+   private static int compareText(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      }
+      if (second == null) {
+         return 1;
+      }
+      return first.compareTo(second);
+   }
+
 }
